When warning text is wrapped between words with a hanging indent, a single word wider than the whole line, such as a long link or reference, is put on a line of its own and still runs past the view's edge. Such words should be broken so that every piece fits the available width and continuation lines keep the indent. Text whose words all fit should wrap exactly as today.

The word loop in autoSplitText has one answer to overflow: if width plus the word's measured width exceeds tvWidth, it writes a newline and sperator_space, resets width to sperator_space_width and appends the whole word. That works when the word fits on a fresh line. When it does not, the break gains nothing: the word still goes past tvWidth, and the view then probably wraps it again by itself, without the hanging indent this method exists to provide. The password change screen passes its warning message through here with a bullet separator, so losing the alignment under the bullet would be noticeable there.

Take a view 100 px wide, letters of 10 px, spaces of 6 px and an indent of 24 px, with a 12-letter word arriving when width is 30. Today 30 + 120 exceeds 100, so a new line starts and the word ends at 144. With the new code the word continues on the current line: seven letters reach exactly 100, the eighth starts a new indented line, and the remaining five end at 74. The counted space then brings width to 80, so the next word is judged against the real end of the last piece.

I treat a word as too long only if it overflows where it stands and also would not fit after the indent on a fresh line. A word that merely misses the current line keeps the existing break, so ordinary sentences wrap the same. Starting the long word on the current line, rather than breaking first and then cutting, keeps its beginning beside the bullet. It also drops the blank first line that a too-wide opening word produces today, because that word currently triggers the break at width 0. Switching the whole paragraph to per-character wrapping would be simpler, but it would cut ordinary words in the middle only because one neighbour is long.

The cutting goes in a small private helper that returns the width used on the last line. It breaks only when something beyond the indent is already on the line, so a character wider than the remaining room is still written once instead of producing empty lines. It steps by code point, so a surrogate pair is never separated. Before layout tvWidth can be zero or negative, and cutting then would put nearly every letter on its own line. I therefore require tvWidth above 0, and such a call keeps its present one-word-per-line result.

Tests should pin the example above, including the position of the word after the long one, and a long word that opens the paragraph without a leading newline. They should also cover a word that fits only on a fresh line and must stay whole, an emoji at the cut point, and a view of width zero. Pieces are measured letter by letter, so kerning may make a line slightly shorter or longer than a measurement of the whole run; I accept that, and assertions on real fonts should allow a small tolerance.

@@ -256,20 +256,26 @@
 
                     for (String word : words) {
                         float oneWordTextWidth = tvPaint.measureText(word);
-                        // The break goes before the word that would overflow, and the new line
-                        // starts with the indent, so width restarts at the indent's width; every
-                        // word is followed by a counted space, leaving a trailing space on each
-                        // line.
-                        if(width + oneWordTextWidth > tvWidth){
-
-                            fitShowBuilder.append("\n");
-                            fitShowBuilder.append(sperator_space);
-                            width = sperator_space_width;
+                        boolean overflow = width + oneWordTextWidth > tvWidth;
+                        // A word that would not fit on a fresh line either is cut into pieces from
+                        // the current position on. Without a usable width nothing is cut.
+                        if(overflow && tvWidth > 0 && sperator_space_width + oneWordTextWidth > tvWidth){
+                            width = appendLongWord(fitShowBuilder, tvPaint, word, width, tvWidth, sperator_space, sperator_space_width);
+                        }else{
+                            // The break goes before the word that would overflow, and the new line
+                            // starts with the indent, so width restarts at the indent's width.
+                            if(overflow){
+                                fitShowBuilder.append("\n");
+                                fitShowBuilder.append(sperator_space);
+                                width = sperator_space_width;
+                            }
+                            fitShowBuilder.append(word);
+                            width += oneWordTextWidth;
                         }
-                        fitShowBuilder.append(word);
+                        // Every word is followed by a counted space, leaving a trailing space on
+                        // each line that ends with a whole word.
                         fitShowBuilder.append(" ");
-                        float end_space_width = tvPaint.measureText(" ");
-                        width += oneWordTextWidth+end_space_width;
+                        width += tvPaint.measureText(" ");
                     }
                     fitTextBuilder.append(fitShowBuilder);
 
@@ -314,6 +320,31 @@
     }
 
     /**
+     * Appends a word too wide for one line, starting at lineWidth on the current line and breaking
+     * before each character that would pass maxWidth; every new line starts with the indent.
+     * Returns the width used on the last line. Surrogate pairs are kept together.
+     */
+    private static float appendLongWord(StringBuilder builder, Paint paint, String word, float lineWidth, float maxWidth, String indent, float indentWidth) {
+        float width = lineWidth;
+        int start = 0;
+        while(start < word.length()){
+            int end = word.offsetByCodePoints(start, 1);
+            String letter = word.substring(start, end);
+            float letterWidth = paint.measureText(letter);
+            // With nothing but the indent before it, a new line would give the character no more room.
+            if(width + letterWidth > maxWidth && width > indentWidth){
+                builder.append("\n");
+                builder.append(indent);
+                width = indentWidth;
+            }
+            builder.append(letter);
+            width += letterWidth;
+            start = end;
+        }
+        return width;
+    }
+
+    /**
      * A fresh Paint gets only the view's text size, so the view's typeface is ignored. Ascent is
      * negative, so bottom minus ascent adds both extents: ascent -28 and bottom 8 give 36 px.
      */
